Preloading does not help images that are later shown through loadImage. A preload request carries neither the corner radius nor the signature that the display request uses, and its result never reaches the in-memory bitmap LRU, so the first display still has to go through Glide. Callers should be able to preload a list of models with the load options and pixel dimensions they will display them with, and have a matching loadImage call served from memory. Placeholder, error image and callbacks do not apply to preloading. Existing loadImage and preload calls must behave as they do today.

The gap is between two paths that ought to meet. loadImage builds a Glide request with a RoundedCorners transform and an ObjectKey signature, and its listener stores the bitmap under a key made of model, size and signature. preload uses only the shared disk and memory settings, and its own comment says that nothing there writes to the bitmap LruCache. So after a preload the LRU is as empty as before, and the first display always falls through to Glide.

It is probably worse than one missed memory lookup. Glide makes the signature part of the keys for its own caches, for source data as well as for transformed results. A preload without the signature therefore stores its data under a key that the display request, which always sets one, does not ask for. For a remote model that most likely means the bytes are fetched twice, which defeats the purpose of preloading.

Take the model "photo" with size 10 and signature "v1" on a screen of density 2.75. Today preload requests "photo" with no transform and no signature and puts nothing in the LRU. A later loadImage looks for "photo-10-v1", misses, and issues a request with a 27 pixel radius and the signature "v1". With the new overload, given those options and a width and height of 200, the preload issues that same rounded, signed request and its listener stores the bitmap as "photo-10-v1". The later loadImage finds it. For the integer model 5 the key is "res-5-10-v1" on both sides, because both go through the cacheKey function.

I could give the existing preload the default options, but that would change what its current callers get, and I have no size to decode to there. A separate overload with the same name leaves the two-argument form alone. I make width and height required, since falling back to the original size would put full-resolution bitmaps in the LRU, and the corner radius, being in pixels, would look too small once such a bitmap is scaled down into a view.

The two requests have to stay identical in everything that feeds Glide's keys, so I do not want the transform and signature written out twice. I move load, shared options, transform and signature into one private builder that both paths call. loadImage then adds only the placeholder and error image, which concern the view and not the loaded result. Setting the signature before the placeholder instead of after it makes no difference, because these are independent settings on the request. HomeCallFragment and EntryItemAdapter both call loadImage, and its signature and the request it builds stay the same for them.

For storing the result I reuse ReadRequestListener, which already takes the key computed before the request. I pass it empty callbacks instead of the ones in the options. A caller will naturally hand the same options object to preload and to loadImage, and its onSuccess most likely does something about a visible image. Running that once per preloaded item, before any view shows it, would be a surprise. The placeholder and error image have nowhere to appear either, so only size and signature are read. I take them by position, as the options are already destructured that way in loadImage.

One consequence deserves a sentence in the documentation. In loadImage the return just above the request ends the call before the listener is created, so a call served from the LRU runs neither callback. That is how repeated calls behave already, but after a preload it can apply to the very first display. I leave that behaviour alone, since changing it would affect every current caller, and state it on the new overload instead.

Models already in the LRU are skipped, so preloading the same list twice does not start needless requests, and the lookup also marks those entries as recently used. A list too large for the LRU pushes out older entries, possibly its own first items; those still have a good chance of a hit in Glide's caches, now that the request matches. A result that is not a BitmapDrawable, such as an animated image, probably stays out of the LRU and benefits only from Glide's caches.

The view dimensions are not part of the LRU key, so a preload at 200 by 200 is also what a larger view gets for the same model, size and signature. loadImage has this trait already, where the first load decides the stored bitmap. Adding dimensions to the key would change existing lookups, so I document that callers should pass the size of the target view. A zero size, as from a view that has no layout yet, is probably rejected by Glide with an exception, which seems right for a caller mistake.

A test should preload one string and one integer model with options, wait for the loads, and check that memoryCache holds the two expected keys and that neither callback ran. A second preload should start no request for them. A different signature should miss, and the two-argument preload should still leave the LRU untouched.

@@ -3,8 +3,9 @@
  * and otherwise issuing a Glide request with rounded corners, placeholder, error image and
  * signature. When a Glide load succeeds, the listener copies the bitmap into that LRU under a key
  * built from model, size and signature, so a later call with the same options is served from the
- * LRU. Preloading uses the shared disk and memory settings but adds no rounded-corner transform or
- * signature.
+ * LRU. Plain preloading uses the shared disk and memory settings but adds no rounded-corner
+ * transform or signature. Preloading with options issues the same request as a display call and
+ * fills the LRU too, so that the first display can already be served from it.
  */
 package app
 
@@ -69,19 +70,31 @@
             return
         }
 
-        // The corner radius turns size from dp into pixels with the system density, so 10 at
-        // density 2.75 becomes 27.
-        val request: RequestBuilder<Drawable> = Glide.with(view.context)
-            .load(model)
-            .apply(requestOptions.value)
-            .transform(RoundedCorners((size * Resources.getSystem().displayMetrics.density).toInt()))
+        val request = roundedRequest(view.context, model, size, signature)
             .placeholder(placeholder)
             .error(error)
-            .signature(ObjectKey(signature))
 
         // The listener fills the memory cache and runs the callbacks, and into starts the load.
         request.listener(ReadRequestListener(onFailure, cacheKey, onSuccess)).into(view)
     }
+
+    /**
+     * Builds the part of the request that decides which cached data Glide can reuse. Display and
+     * preloading with options share it, so that one finds what the other has stored.
+     */
+    private fun roundedRequest(
+        context: Context,
+        model: Any,
+        size: Int,
+        signature: String
+    ): RequestBuilder<Drawable> =
+        // The corner radius turns size from dp into pixels with the system density, so 10 at
+        // density 2.75 becomes 27.
+        Glide.with(context)
+            .load(model)
+            .apply(requestOptions.value)
+            .transform(RoundedCorners((size * Resources.getSystem().displayMetrics.density).toInt()))
+            .signature(ObjectKey(signature))
 
     private fun cacheKey(model: Any, size: Int, signature: String): String =
         if (model is Int) {
@@ -89,7 +102,8 @@
         } else "$model-$size-$signature"
 
     /**
-     * Preloads the given models into Glide's caches.
+     * Preloads the given models into Glide's caches, without corner radius or signature. For
+     * images that [loadImage] will show, use the overload that takes the options.
      */
     fun preload(context: Context, list: List<Any>) {
         // Each item starts its own request, and nothing here writes to the bitmap LruCache.
@@ -98,6 +112,27 @@
                 .load(item)
                 .apply(requestOptions.value)
                 .preload()
+        }
+    }
+
+    /**
+     * Preloads the given models the way [loadImage] requests them with the same options, and puts
+     * each bitmap in the memory cache under the key that loadImage looks up. Only the size and
+     * signature of [o] are used; its placeholder, error image and callbacks are ignored. A later
+     * loadImage call that is served from memory runs no callbacks either.
+     *
+     * [width] and [height] are the dimensions of the target view in pixels. They are not part of
+     * the key, so a view of another size gets the same bitmap.
+     */
+    fun preload(context: Context, list: List<Any>, o: ImageLoadOptions, width: Int, height: Int) {
+        val (_, _, size, signature) = o
+        for (item in list) {
+            val key = cacheKey(item, size, signature)
+            // Nothing to load if it is in memory; the lookup also marks it as recently used.
+            if (cache.get(key) != null) continue
+            roundedRequest(context, item, size, signature)
+                .listener(ReadRequestListener(onFailure = {}, cacheKey = key, onSuccess = {}))
+                .preload(width, height)
         }
     }
 
